The image loading extensions on ImageView always swap the finished picture in abruptly. On a slow connection the placeholder, or the empty view, is replaced in a single frame, which looks like a flicker in lists and on profile screens. Callers should be able to ask any of these loaders for a fade-in and choose its length in milliseconds. The placeholder must disappear completely during the fade, so that it does not show around round or rounded pictures. Pictures served from memory and error images should still appear at once. Existing Kotlin and Java calls must keep working and get no fade.

Each of the five loaders builds its request with Glide.with, load and apply, and then calls into(this). None of them sets a transition on the request, so Glide puts the finished drawable straight into the view. Where a placeholder is set, it is there in one frame and gone in the next. loadRoundedImage sets no placeholder at all, so there the picture pops into whatever the view shows before it.

The four loaders that build an options value also call dontAnimate(). That looks as if it might rule out a fade, but in Glide 4 this option concerns animated resources such as GIFs, which are then decoded as still images. Transitions between drawables are configured separately, so dontAnimate() can stay as it is. A caller who asks for a fade still gets a static picture, only introduced more gently.

A transition is not part of RequestOptions. It belongs to RequestBuilder, the type that load(url) returns. The new setting therefore cannot go into the options chains beside placeholder and error. It has to be applied between apply and into. Because all five loaders need the same decision, I put it in one private extension on RequestBuilder<Drawable>, called fadeIn, and each loader inserts that call into its existing chain.

The shortest way would be withCrossFade with a plain duration. By default, however, that keeps the previous drawable fully opaque beneath the new one when the fade ends. For an opaque picture that covers the whole view nobody would notice, but these loaders mostly produce circles and rounded corners with transparent areas. A square placeholder would stay visible around a round avatar. So I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the placeholder out while the picture fades in.

The option is a last parameter, fadeMillis, with a default of 0. In Kotlin every present call that leaves it out still compiles. A default value alone would change the method that Java code and already compiled classes link against, since the JVM method would gain an int parameter. I therefore mark each loader with @JvmOverloads, which also generates a method with today's parameter list. I do not know whether Java callers exist, but this keeps them safe at the cost of one line per function.

Take loadCircleImage with a url, a grey square placeholder and an error drawable. Today the request goes from apply(options) directly to into(this), and the grey square is replaced by the circle in one step. With the new code and no further argument, fadeMillis is 0, fadeIn returns the same builder untouched, and the result is the same. With 300 as the last argument, the square fades out over 300 milliseconds as the circle fades in, and nothing grey remains in the corners.

Zero needs a defined meaning, and so does a negative number. A negative length makes no sense for a transition, and a length of zero is simply an immediate swap. The helper treats everything that is not above 0 as no fade, so a value of -50 behaves like an omitted argument. I prefer that to an exception, because a cosmetic setting should not bring down a screen.

Two cases stay immediate because of how Glide's cross-fade factory and image targets work. When a picture comes from the memory cache, the factory hands back no transition, which is what a scrolling list wants: a row that returns to the screen does not fade again. When a load fails, the error drawable is set directly and no transition runs. I state both in the comments, so that nobody mistakes them for a defect.

loadThumbnailRounded deserves a closer look, since thumbnail(0.5F) loads the url a second time at half the target size. The thumbnail request takes over the transition of the builder, so the small version can fade in from the placeholder, and the full image can then fade in from the small version. That suits the purpose of the thumbnail, and I leave its position in the chain after the fade. In loadRoundedImage, where this request has no placeholder, the picture simply fades in from transparent.

There is one limit that argues for keeping the fade off by default. During a cross-fade the placeholder and the picture share the bounds of one combined drawable, and that drawable stays in the view afterwards. If the placeholder has quite different proportions from the picture, the picture can look stretched under some scale types. Square avatars with square placeholders are not affected, while loadImage with arbitrary pictures may be. A caller who opts in can check this for the screen concerned.

A test should first pin down the default: without the new argument, the view ends up with the plain loaded drawable. With 300 and a picture that does not come from memory, the view should hold a TransitionDrawable whose cross-fade is enabled, because that flag is what removes the placeholder. Further checks should cover 0 and a negative value, both without a transition, and a second load served from the memory cache, which should appear at once. A small Java call with the old parameter list would confirm the generated overloads.

@@ -10,17 +10,28 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.galdara.commonbase.baselib.image.GlideCircleBorderTransform
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 /**
  * 加载圆形图片
+ *
+ * @param [fadeMillis] 淡入时长（毫秒），默认 0 表示不淡入
  */
-fun ImageView.loadCircleImage(url: String?, placeHolderImg: Drawable?, errorImg: Drawable?) {
+@JvmOverloads
+fun ImageView.loadCircleImage(
+    url: String?,
+    placeHolderImg: Drawable?,
+    errorImg: Drawable?,
+    fadeMillis: Int = 0
+) {
     // RESOURCE keeps only the decoded, transformed image on disk, so the circle-cropped result is
     // reused rather than cropped again.
     val options = RequestOptions.circleCropTransform()
@@ -28,7 +39,7 @@
         .error(errorImg)
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-    Glide.with(context).load(url).apply(options).into(this)
+    Glide.with(context).load(url).apply(options).fadeIn(fadeMillis).into(this)
 }
 
 /**
@@ -39,13 +50,16 @@
  * @param [errorImg] 加载失败默认的占位头像
  * @param [borderWidth] 边框大小默认 10
  * @param [borderColor] 边框颜色 默认填 Color.parseColor("#ffffff")
+ * @param [fadeMillis] 淡入时长（毫秒），默认 0 表示不淡入
  */
+@JvmOverloads
 fun ImageView.loadCircleImageWithBorder(
     url: String?,
     placeHolderImg: Drawable?,
     errorImg: Drawable?,
     borderWidth: Float?,
-    borderColor: Int?
+    borderColor: Int?,
+    fadeMillis: Int = 0
 ) {
     // A null width falls back to 10F and a null color to opaque white.
     val options = RequestOptions.circleCropTransform()
@@ -54,13 +68,21 @@
         .transform(GlideCircleBorderTransform(borderWidth ?: 10F, borderColor ?: Color.parseColor("#ffffff")))
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-    Glide.with(context).load(url).apply(options).into(this)
+    Glide.with(context).load(url).apply(options).fadeIn(fadeMillis).into(this)
 }
 
 /**
  * 加载图片
+ *
+ * @param [fadeMillis] 淡入时长（毫秒），默认 0 表示不淡入
  */
-fun ImageView.loadImage(url: String?, placeHolderImg: Drawable?, errorImg: Drawable?) {
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    placeHolderImg: Drawable?,
+    errorImg: Drawable?,
+    fadeMillis: Int = 0
+) {
     val options = RequestOptions()
         .error(errorImg)
         .placeholder(placeHolderImg)
@@ -68,24 +90,37 @@
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     // Passing the view rather than its context lets Glide tie the request to the hosting fragment
     // or activity lifecycle.
-    Glide.with(this).load(url).apply(options).into(this)
+    Glide.with(this).load(url).apply(options).fadeIn(fadeMillis).into(this)
 }
 
 /**
  * 加载圆角图片
+ *
+ * @param [fadeMillis] 淡入时长（毫秒），默认 0 表示不淡入
  */
-fun ImageView.loadRoundedImage(url: String?, radius: Int?) {
+@JvmOverloads
+fun ImageView.loadRoundedImage(url: String?, radius: Int?, fadeMillis: Int = 0) {
     val transformation = CenterCrop()
     // CenterCrop is listed before RoundedCorners so the corners are cut on the already cropped
     // bitmap; a null radius gives 4 pixels.
     val roundedCorners = RoundedCorners(radius?:4)
-    Glide.with(context).load(url).apply(RequestOptions().transform(transformation, roundedCorners)).into(this)
+    Glide.with(context).load(url).apply(RequestOptions().transform(transformation, roundedCorners))
+        .fadeIn(fadeMillis).into(this)
 }
 
 /**
  * 加载圆角图片（带占位图和错误图）
+ *
+ * @param [fadeMillis] 淡入时长（毫秒），默认 0 表示不淡入
  */
-fun ImageView.loadThumbnailRounded(url: String?, radius: Int?, placeHolderImg: Drawable?, errorImg: Drawable?) {
+@JvmOverloads
+fun ImageView.loadThumbnailRounded(
+    url: String?,
+    radius: Int?,
+    placeHolderImg: Drawable?,
+    errorImg: Drawable?,
+    fadeMillis: Int = 0
+) {
     val roundedCorners = RoundedCorners(radius?:4)
     val options = RequestOptions()
         .placeholder(placeHolderImg)
@@ -95,5 +130,20 @@
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     // thumbnail(0.5F) also loads the same url at half the target size and shows it until the full
     // image arrives.
-    Glide.with(context).load(url).apply(options).thumbnail(0.5F).into(this)
+    Glide.with(context).load(url).apply(options).fadeIn(fadeMillis).thumbnail(0.5F).into(this)
 }
+
+/**
+ * 图片加载完成后淡入显示，[fadeMillis] 小于等于 0 时不淡入；内存缓存命中和错误图直接显示
+ */
+private fun RequestBuilder<Drawable>.fadeIn(fadeMillis: Int): RequestBuilder<Drawable> {
+    if (fadeMillis <= 0) {
+        return this
+    }
+    // Without setCrossFadeEnabled(true) the placeholder stays opaque under the image and shows
+    // through the transparent corners of round and rounded pictures.
+    val factory = DrawableCrossFadeFactory.Builder(fadeMillis)
+        .setCrossFadeEnabled(true)
+        .build()
+    return transition(DrawableTransitionOptions.withCrossFade(factory))
+}
